On the goods detail screen, pictures appear only in a 200dp strip, cropped to fill it. A tall or detailed picture loses much of its content, and a shopper cannot see the rest or look closer without downloading the media.

Tapping a picture should open it full screen and uncropped, on the same page. There the shopper can swipe through all the pictures, zoom by pinch or double tap, and drag a zoomed picture. Close or back returns to the list, which then shows the last picture viewed. The price block, comments, attributes and media entries stay as they are.

The pictures of a goods are shown today by one HorizontalPager inside a Box with a fixed height of 200dp. Each page is an AsyncImage with ContentScale.Crop, and nothing on it reacts to a tap. Crop fills the strip and discards whatever does not fit, so the shopper sees only a centred slice of any picture whose shape differs from the strip.

Some numbers show how much is lost. Take a screen 1080 pixels wide with a density of 3, where the strip is 1080 by 600 pixels. A product picture of 1080 by 3240 pixels already matches the width, so the strip shows the middle 600 rows and drops the other 2640. In a full-screen frame of 1080 by 1920 pixels with ContentScale.Fit, the same picture is drawn at 640 by 1920, and all of it is visible.

Simply switching the strip to Fit would be the smallest remedy, but I reject it. That tall picture would then be drawn about 200 pixels wide inside the strip, which is complete but too small to read. Raising the strip's height would push the price and name down for every goods. Crop works well as a teaser, so the strip keeps it, and a tap opens a separate viewer for the detailed look.

The viewer is a Dialog with usePlatformDefaultWidth set to false, so its content can fill the window. The alternative is a navigation route, but that would involve the view model and the route definitions for something that is purely local display state. A Dialog also handles the back press through onDismissRequest. The open flag lives in GoodsDetailContent as a rememberSaveable value, so a configuration change does not close the viewer.

The strip and the viewer have to agree on the page. The strip's pagerState is created inside the first list item now, where only that item can reach it, so I move it up to the body of GoodsDetailContent. The viewer gets a pager state of its own, starting at the strip's currentPage. While the viewer is open, a LaunchedEffect keyed on its currentPage scrolls the strip to the same page. With three pictures, a shopper who taps at 1/3 and swipes twice reads 3/3 in the viewer, and the strip already stands at 3/3 when it closes.

I considered sharing a single PagerState between both pagers, but a PagerState holds the layout information of the pager it drives. Two pagers of different widths attached to it would overwrite each other's measurements. Two states with a one-way sync are easier to reason about, and the sync needs no callback that carries a page number.

The zoom arithmetic goes into a small state holder with a scale and an offset, separate from any composable. Every change runs through one function, which clamps the scale between 1 and 4, keeps the point under the fingers in place, and then limits the offset. The limit on each axis is the frame size times the scale minus one, halved. At a scale of 1 the limit is zero, so a picture zoomed fully out is always centred again.

An example checks the formula. In a frame of 1080 by 1920, a double tap at (270, 960) lies 270 pixels left of the centre. Going from scale 1 to 2.5 gives a horizontal offset of 405, and the tapped point is then drawn at 540 + 405 - 675, which is 270 again. If the shopper next drags 600 pixels to the right, the offset would be 1005, but the limit is 810, so the picture stops at its left edge. A second double tap returns the scale to 1 and the offset to zero.

The harder part is sharing touches with the pager. The ready-made transform detector would also claim a one-finger drag at scale 1, and the shopper could no longer swipe. So the viewer has a gesture loop that stays passive until two fingers are down, or until the picture is zoomed and the finger has travelled at least the touch slop. From then on it consumes the movement until all fingers lift. Pointer events reach the picture before the pager in the main pass, so the pager leaves such a gesture alone.

The slop matters for double taps too. If the loop consumed every tiny movement on a zoomed picture, detectTapGestures would treat the tap as cancelled, and zooming out by double tap would work only with a perfectly still finger. Comparing with greater-or-equal also means the loop claims the drag no later than the pager would. One consequence is deliberate: a zoomed picture pans instead of turning the page, so the shopper zooms out first to swipe on.

Resolution needs attention as well. By default AsyncImage asks for a bitmap suited to its layout size, so a fourfold zoom would mostly enlarge blur. The viewer therefore builds an ImageRequest with a size of 3072 pixels per side. I prefer that bound to requesting the original size, because a very large photo decoded in full could exhaust memory or exceed what the canvas accepts. At four bytes per pixel, the largest square bitmap under this bound is about 36 MB.

The counter is needed in both places, so its Text moves into a shared composable that takes the pager state. It keeps its rule: one-based numbers, and nothing at all for a single picture. With no pictures the strip has zero pages, so there is nothing to tap. The viewer also requires a non-empty list, which covers a saved open flag meeting goods whose pictures are gone.

No new string resource is needed. The close button reuses goods_detail_close, and the goods name describes the picture in the viewer as it does in the strip. The list that a tap on the media entry passes to onMediaDownload is still the same images and videos. The only difference a caller of the screen will notice is that the pictures now respond to a tap.

Tests can pin the zoom state without rendering anything: the 405 offset above, the stop at 810, the ceiling of 4 when a pinch asks for more, and the return to the centre. Offsets are better compared by component with a tolerance, because clamping to a zero limit can yield negative zero. A Compose test should then cover what unit tests cannot: a tap opens the viewer on the current page, a swipe at scale 1 turns it, a drag on a zoomed picture does not, and closing leaves the strip on the last picture viewed.

@@ -1,11 +1,19 @@
 // The goods detail screen (GoodsDetailScreenKt, which GoodsDetailNavSingletons and the previews in
-// GoodsDetailComposables call): pictures, price, name, attributes, the comment entry, collect, share
-// poster, media download and buy now, on the state of GoodsDetailViewModel.
+// GoodsDetailComposables call): pictures with a full-screen viewer, price, name, attributes, the
+// comment entry, collect, share poster, media download and buy now, on the state of
+// GoodsDetailViewModel.
 @file:JvmName("GoodsDetailScreenKt")
 
 package feature.goods.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,21 +37,37 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.entity.Goods
 import app.goods.GoodsDetailViewModel
 import app.ui.state.NetworkUiState
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.velvania.virtue.R
 import navigation.routes.GoodsCommentRoute
 
@@ -185,7 +210,7 @@
 
 /**
  * Lays out five list items in order: the picture pager, the price and name block, the comments
- * entry, the attributes, and the media entry.
+ * entry, the attributes, and the media entry. A tap on a picture opens PictureViewer over the list.
  */
 @Composable
 private fun GoodsDetailContent(
@@ -198,30 +223,31 @@
     // "b.jpg", and leave [a.jpg, b.jpg].
     val images = urls(goods.images).ifEmpty { urls(goods.cover) }
     val videos = urls(goods.video)
+    // The page count is read through a lambda, so it follows images.size. The state lives outside
+    // the list item because the viewer starts on its page and moves it along.
+    val pagerState = rememberPagerState { images.size }
+    var viewerOpen by rememberSaveable { mutableStateOf(false) }
+    if (viewerOpen && images.isNotEmpty()) {
+        PictureViewer(
+            images = images,
+            description = goods.goodsName,
+            listPager = pagerState,
+            onClose = { viewerOpen = false },
+        )
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
-            // The page count is read through a lambda, so it follows images.size. With no pictures
-            // the pager has zero pages and the 200dp box stays blank.
-            val pagerState = rememberPagerState { images.size }
+            // With no pictures the pager has zero pages and the 200dp box stays blank.
             Box(Modifier.fillMaxWidth().height(200.dp)) {
                 HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                     AsyncImage(
                         model = images[page],
                         contentDescription = goods.goodsName,
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().clickable { viewerOpen = true },
                     )
                 }
-                // The counter is one-based: on the first of three pictures it reads 1/3. It is
-                // hidden when there is only one picture.
-                if (images.size > 1) {
-                    Text(
-                        "${pagerState.currentPage + 1}/${images.size}",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
-                    )
-                }
+                PageCounter(pagerState, Modifier.align(Alignment.BottomEnd).padding(12.dp))
             }
         }
         item {
@@ -290,5 +316,138 @@
     }
 }
 
+/**
+ * The one-based page counter: on the first of three pictures it reads 1/3. It shows nothing when
+ * there is only one picture.
+ */
+@Composable
+private fun PageCounter(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount > 1) {
+        Text(
+            "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Shows the pictures uncropped over the whole window, starting on the page of listPager. The back
+ * press and the close button both call onClose.
+ */
+@Composable
+private fun PictureViewer(
+    images: List<String>,
+    description: String,
+    listPager: PagerState,
+    onClose: () -> Unit,
+) {
+    val viewerPager = rememberPagerState(initialPage = listPager.currentPage) { images.size }
+    // The list follows the viewer, so closing returns to the picture viewed last.
+    LaunchedEffect(viewerPager.currentPage) { listPager.scrollToPage(viewerPager.currentPage) }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(viewerPager, Modifier.fillMaxSize()) { page ->
+                ZoomablePicture(images[page], description)
+            }
+            TextButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Text(stringResource(R.string.goods_detail_close), color = Color.White)
+            }
+            PageCounter(viewerPager, Modifier.align(Alignment.BottomCenter).padding(24.dp))
+        }
+    }
+}
+
+/** One whole picture that zooms by pinch or double tap and pans while it is zoomed. */
+@Composable
+private fun ZoomablePicture(address: String, description: String) {
+    val context = LocalContext.current
+    val zoom = remember(address) { PictureZoomState() }
+    // Asks for more pixels than the frame has, so a zoomed picture gains detail, yet stays bounded.
+    val request = remember(address) {
+        ImageRequest.Builder(context).data(address).size(VIEWER_PICTURE_PIXELS).build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = description,
+        contentScale = ContentScale.Fit,
+        // The gestures come before graphicsLayer, so they work in unscaled frame coordinates.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(zoom) { detectTapGestures(onDoubleTap = { at -> zoom.toggle(at, size) }) }
+            .pointerInput(zoom) { detectPictureGestures(zoom) }
+            .graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+    )
+}
+
+/**
+ * Feeds pinches, and drags of a zoomed picture, to zoom. A one-finger drag at the smallest scale is
+ * left unconsumed, so the pager around the picture can turn the page.
+ */
+private suspend fun PointerInputScope.detectPictureGestures(zoom: PictureZoomState) = awaitEachGesture {
+    awaitFirstDown(requireUnconsumed = false)
+    var travelled = Offset.Zero
+    var active = false
+    do {
+        val event = awaitPointerEvent()
+        val pan = event.calculatePan()
+        travelled += pan
+        // Movement below the touch slop stays unconsumed, otherwise it would cancel a double tap.
+        val pinching = event.changes.count { it.pressed } > 1
+        val dragging = zoom.isZoomed && travelled.getDistance() >= viewConfiguration.touchSlop
+        if (pinching || dragging) active = true
+        if (active) {
+            // Unspecified when no finger was down both before and after this event.
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (centroid.isSpecified) zoom.transform(centroid, pan, event.calculateZoom(), size)
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
+
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 4f
+
+/** The longest side, in pixels, of a picture loaded for the viewer. */
+private const val VIEWER_PICTURE_PIXELS = 3072
+
+/** Scale and offset of one picture in the viewer; the offset is in pixels from the frame's centre. */
+@Stable
+internal class PictureZoomState {
+    var scale by mutableFloatStateOf(MIN_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean get() = scale > MIN_ZOOM
+
+    /** Multiplies the scale by zoom around focus, then moves the picture by pan. */
+    fun transform(focus: Offset, pan: Offset, zoom: Float, frame: IntSize) = zoomTo(scale * zoom, focus, pan, frame)
+
+    /** Zooms in around focus, or all the way out when the picture is already zoomed. */
+    fun toggle(focus: Offset, frame: IntSize) =
+        zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, focus, Offset.Zero, frame)
+
+    private fun zoomTo(wanted: Float, focus: Offset, pan: Offset, frame: IntSize) {
+        val target = wanted.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = target / scale
+        val fromCentre = focus - Offset(frame.width / 2f, frame.height / 2f)
+        // Keeps the point under focus in place while the scale changes.
+        val moved = fromCentre * (1f - ratio) + offset * ratio + pan
+        // The scaled frame may not leave a gap at the window's edge; at scale 1 both limits are 0.
+        val limitX = frame.width * (target - 1f) / 2f
+        val limitY = frame.height * (target - 1f) / 2f
+        scale = target
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+}
+
 /** A comma-separated list of addresses, blanks dropped. */
 private fun urls(joined: String?): List<String> = joined.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
